The settings tests check isolation of user settings in only one direction. Alice stores Use=false under PROPERTIES|Release and Bob still reads "true". Nothing checks that Bob's own write leaves Alice's stored value alone. Nothing checks that storing a user setting a second time replaces the first value. Ordinary settings have the same gap: no case stores a setting twice, so a store that adds duplicates instead of replacing would go unnoticed. I want cases that cover writes from both users, re-storing a value, and overwriting a plain setting.

The settings test does two jobs at once. It stores, searches and deletes plain settings through setSetting, searchSettings and deleteSetting. Then it calls setLocale and moves on to the user-level release switch, which it exercises in one direction only. Alice stores a Properties with Use set to "false" under "PROPERTIES|Release". She reads it back as "false". A fresh logon for bob then reads Use as "true". That shows Alice's write does not leak into Bob's value. It says nothing about Bob's write leaking into Alice's, and it never stores the same key twice.

The same gap exists for plain settings. "columns" is stored once with "4" and then only counted in a search. If setSetting appended a second entry for an existing name and group instead of replacing it, the settings test would not notice. getSetting might still return one of the two, and the search count of 2 would only change if something stored the name again.

My plan has three parts. First, I overwrite "columns" with "6" right after the existing search. I then check that getSetting returns "6" and that the same search over group "ui" for "co" still finds 2. Today the search sees color and columns, so 2. After the overwrite it must still be 2, not 3, because color has not been deleted yet. I place this before the delete so that the existing delete, second delete and null checks run unchanged afterwards.

Second, I move the release-switch part into its own test method. The file header already says each test gets its own connector from StandIn, so the user-setting scenario does not need to follow the plain-setting traffic. That traffic includes setLocale(Locale.GERMAN), which stays where it is at the end of the first test. Every existing check carries over: isReleaseActive is true before the write, Alice reads "false" and Bob reads "true". Only the local names change, because I keep Bob's connector in a variable so that he can write too.

Third, I add the reverse direction and a re-store. Bob stores his own Properties with Use "true" and an extra key Level "2", and reads Level back as "2". Alice then rereads her setting. Use must still be "false", and Level must be absent, so a property lookup gives null. The extra key matters: if Bob's write replaced Alice's record, Use would read "true" instead of "false", and Level would appear as well. For the re-store, Alice stores a new Properties with Use "true" and must read "true". I build a fresh Properties instead of mutating the first one. If PropertyWrapper keeps a reference, mutating the original could make the check pass without any second store reaching the stand-in. I also assert that Bob's isReleaseActive stays true, since his switch was on before and he never turned it off.

I considered also checking that alice.isReleaseActive() turns false after her write. Whether that flag is read live from the user setting or taken once at logon still has to be checked against the connector, so I leave it out rather than pin down a guess. I also leave the licence test untouched.

The cast chain ((PropertyWrapper) x.getEntry(PropertyWrapper.class)).getProperties().get(key) would appear six times. A small private static helper taking the SaUserSetting and the key keeps each assertion readable. It returns Object, which works with assertEquals against a String and with assertNull. I declare it with throws Exception in case getEntry throws a checked exception, which fits the style of the test methods.

The header comment says the last test shows that one user's setting leaves another user's value unchanged. After the change the last test is the new user-setting test and shows more than that, so I extend that sentence to mention both directions and the replacement of an earlier value. The class javadoc listing J4, J5 and J6 stays accurate. All calls used are already used in the file in the same form: setSetting, getSetting, searchSettings, setUserSetting, getUserSetting, getEntry, isReleaseActive and StandIn.logon.

@@ -1,7 +1,8 @@
 /*
  * Tests licence counters, document class definitions, system and user settings, and a user-level
  * release switch. Each test uses its own connector from StandIn. The last test shows that a user
- * setting stored by one user leaves another user's value unchanged.
+ * setting stored by one user leaves another user's value unchanged, in both directions, and that
+ * storing it again replaces the earlier value.
  */
 package com.sydador.connector;
 
@@ -74,22 +75,51 @@
 		assertEquals("blue", alice.getSetting("color", "ui", false).getValue());
 		// Searching group "ui" for "co" matches color and columns; timeout is in group "net".
 		assertEquals(2, alice.searchSettings(new SettingSearchInfo("ui", "co", false)).getSettings().size());
+		// Storing columns again replaces its value instead of adding a second entry.
+		alice.setSetting(new Setting("columns", "ui", "6", false));
+		assertEquals("6", alice.getSetting("columns", "ui", false).getValue());
+		assertEquals(2, alice.searchSettings(new SettingSearchInfo("ui", "co", false)).getSettings().size());
 		assertTrue(alice.deleteSetting("color", "ui", false));
 		// A second delete finds nothing and returns false.
 		assertFalse(alice.deleteSetting("color", "ui", false));
 		assertNull(alice.getSetting("color", "ui", false));
 		assertThrows(IllegalArgumentException.class, () -> alice.getSetting("", "ui", false));
 		alice.setLocale(Locale.GERMAN);
+	}
 
+	@Test
+	void userSettingsAreKeptPerUser() throws Exception {
+		final SaClassicConnector alice = StandIn.logon("alice", "wonderland");
 		assertTrue(alice.isReleaseActive());
 		final Properties mine = new Properties();
 		mine.setProperty("Use", "false");
 		// The setting is stored for alice only.
 		alice.setUserSetting(new SaUserSetting("PROPERTIES|Release", new PropertyWrapper(mine)));
-		final SaUserSetting stored = alice.getUserSetting("PROPERTIES|Release");
-		assertEquals("false", ((PropertyWrapper) stored.getEntry(PropertyWrapper.class)).getProperties().get("Use"));
-		final SaUserSetting bobs = StandIn.logon("bob", "builder").getUserSetting("PROPERTIES|Release");
+		assertEquals("false", property(alice.getUserSetting("PROPERTIES|Release"), "Use"));
+		final SaClassicConnector bob = StandIn.logon("bob", "builder");
 		// Bob still reads Use as "true", so alice's change did not affect his value.
-		assertEquals("true", ((PropertyWrapper) bobs.getEntry(PropertyWrapper.class)).getProperties().get("Use"));
+		assertEquals("true", property(bob.getUserSetting("PROPERTIES|Release"), "Use"));
+		assertTrue(bob.isReleaseActive());
+
+		// The other direction: bob stores a value of his own with an extra property, and alice's
+		// stored value keeps Use at "false" without gaining that property.
+		final Properties his = new Properties();
+		his.setProperty("Use", "true");
+		his.setProperty("Level", "2");
+		bob.setUserSetting(new SaUserSetting("PROPERTIES|Release", new PropertyWrapper(his)));
+		assertEquals("2", property(bob.getUserSetting("PROPERTIES|Release"), "Level"));
+		final SaUserSetting alices = alice.getUserSetting("PROPERTIES|Release");
+		assertEquals("false", property(alices, "Use"));
+		assertNull(property(alices, "Level"));
+
+		// Storing again replaces alice's earlier value.
+		final Properties again = new Properties();
+		again.setProperty("Use", "true");
+		alice.setUserSetting(new SaUserSetting("PROPERTIES|Release", new PropertyWrapper(again)));
+		assertEquals("true", property(alice.getUserSetting("PROPERTIES|Release"), "Use"));
+	}
+
+	private static Object property(final SaUserSetting setting, final String key) throws Exception {
+		return ((PropertyWrapper) setting.getEntry(PropertyWrapper.class)).getProperties().get(key);
 	}
 }
